The error-path checks in the model rules tests stop short of what a caller actually relies on when something fails. A JSON null on a required field is only checked for its cause message, not for the field the error points at, and only on one type. Enum failures are checked by exception type alone. Union failures call `getMessage().startsWith(...)` inline, which throws a bare NullPointerException if the message is missing, and only a string input is tried. The tests should pin down that each error names the offending field, value and target type, and that union rejection is consistent across JSON shapes.

Today `requiredFieldSetToNullFailsAtOnce` reads `{"key":null,"value":"v"}` as a `Tag` and checks two things: the cause of the `JsonMappingException` is a `NullPointerException`, and its message is "key must not be null". What a developer actually needs from that failure is to know where in the document it happened. Jackson attaches that as the exception's reference path. Nothing checks the path, so it could go missing or point at the wrong property without any test noticing. The test also covers a single small type. `Transaction` has required fields of its own, and its builder message for `type` is checked on the code route but never on the JSON route.

So I want a second JSON case. It nulls `type` in a `Transaction` that otherwise has `transactionId` and `timestamp`, the same shape the Optional test already reads successfully. I assert that its cause message equals `fromCode.getMessage()`, which ties the two routes together instead of repeating the literal. I also assert that the last path element names "type". For the `Tag` case the last element should name "key".

To read the path I add a small helper, `lastField`. It first asserts the path is non-empty, with the exception message in the failure text, and then returns the field name of the final reference. With a null message and no path, the raw `get(size - 1)` call would fail with an index error that says nothing useful, so the helper fails with a clear message instead.

For the enums, `assertThrows(InvalidFormatException.class, ...)` proves only that the type is right. `InvalidFormatException` also carries the rejected value and the target type, and those are what make the message actionable. I capture the exception and assert `getValue()` is "SALARY_PAYMENT" and `getTargetType()` is `MpesaTransactionType.class`. Then I add `"TRUE"` for `BooleanString`. That is the Java constant name of `BooleanString.TRUE` and differs from the accepted wire string "true" only in case. Under the rule the test already states, only the wire string is accepted, so it should fail the same way, with value "TRUE" and target `BooleanString.class`. This pins the case sensitivity that a lenient mapper setting would quietly break.

The union checks repeat one pattern twice: `assertThrows(Exception.class, ...)` followed by `assertTrue(x.getMessage().startsWith("Failed to deserialize"), x.getMessage())`. If some path ever throws without a message, that line throws its own NullPointerException, and the report loses the input that caused it. I move the pattern into `assertFailsToDeserialize(json, type)`. It guards against a null message and builds the failure text lazily from both the input and the actual message. The check stays the same prefix test, so nothing is loosened, and the helper returns the exception in case a caller wants more.

I considered asserting a specific exception class for the union failures instead of the message prefix. The current test deliberately accepts any `Exception` and keys only on the message, and nothing in this file shows which class the union deserializer throws. Tightening the type would be a guess, so I keep the message contract.

With the helper in place, adding more shapes is cheap. A bare number `42` and an empty array `[]` should be rejected the same way as the bare string `"mpesa"`: none of them is an object that any payment-details member could bind from. Today only the string is covered, so a deserializer that produced a different error for non-string scalars or arrays would go unnoticed. The nulled-phone case moves onto the helper too. Its `write(mpesa)` call now runs outside the lambda, which is harmless because the same write has already succeeded a few lines earlier.

Concretely, with the present lines, reading `"SALARY_PAYMENT"` passes as long as any `InvalidFormatException` is thrown. With the new lines it also requires value "SALARY_PAYMENT" and target `MpesaTransactionType`. For `{"type":null,"transactionId":"T1","timestamp":1}` as `Transaction`, nothing is checked today. Afterwards the test requires the cause message "type must not be null" and a path ending in "type". No production behaviour changes; only the strength of the assertions does.

@@ -32,6 +32,24 @@
     return User.builder().userId(id).createdTimestamp(1.0).build();
   }
 
+  /** Returns the field name at the end of a mapping error's path, failing clearly if there is none. */
+  static String lastField(JsonMappingException e) {
+    List<JsonMappingException.Reference> path = e.getPath();
+    assertTrue(!path.isEmpty(), () -> "no path in: " + e.getMessage());
+    return path.get(path.size() - 1).getFieldName();
+  }
+
+  /**
+   * Reads json as the given type, expects it to fail and checks the message starts with "Failed to
+   * deserialize". A missing message fails with the input named instead of a bare NullPointerException.
+   */
+  static Exception assertFailsToDeserialize(String json, Class<?> type) {
+    Exception e = assertThrows(Exception.class, () -> read(json, type));
+    assertTrue(e.getMessage() != null && e.getMessage().startsWith("Failed to deserialize"),
+        () -> "unexpected message for " + json + ": " + e.getMessage());
+    return e;
+  }
+
   @Test
   void requiredFieldSetToNullFailsAtOnce() {
     // The builder's setter rejects null as soon as it is called, before build is reached.
@@ -45,6 +63,16 @@
         () -> read("{\"key\":null,\"value\":\"v\"}", Tag.class));
     assertInstanceOf(NullPointerException.class, fromJson.getCause());
     assertEquals("key must not be null", fromJson.getCause().getMessage());
+    // The wrapper's path ends at the offending field, so the error points at the key to fix.
+    assertEquals("key", lastField(fromJson));
+
+    // The same holds for a required field of a larger type: the message matches the builder's and
+    // the path names the field.
+    JsonMappingException typeFromJson = assertThrows(JsonMappingException.class,
+        () -> read("{\"type\":null,\"transactionId\":\"T1\",\"timestamp\":1}", Transaction.class));
+    assertInstanceOf(NullPointerException.class, typeFromJson.getCause());
+    assertEquals(fromCode.getMessage(), typeFromJson.getCause().getMessage());
+    assertEquals("type", lastField(typeFromJson));
   }
 
   @Test
@@ -96,8 +124,17 @@
     assertEquals(MpesaTransactionType.SALARY_PAYMENT, read("\"SalaryPayment\"", MpesaTransactionType.class));
     assertEquals("\"true\"", write(BooleanString.TRUE));
     assertEquals(BooleanString.FALSE, read("\"false\"", BooleanString.class));
-    // Only the wire string is accepted; the Java constant name fails.
-    assertThrows(InvalidFormatException.class, () -> read("\"SALARY_PAYMENT\"", MpesaTransactionType.class));
+    // Only the wire string is accepted; the Java constant name fails, and the error reports both
+    // the rejected value and the enum it was meant for.
+    InvalidFormatException constantName = assertThrows(InvalidFormatException.class,
+        () -> read("\"SALARY_PAYMENT\"", MpesaTransactionType.class));
+    assertEquals("SALARY_PAYMENT", constantName.getValue());
+    assertEquals(MpesaTransactionType.class, constantName.getTargetType());
+    // The constant name TRUE fails just the same, though it differs from the wire string only in case.
+    InvalidFormatException upperCase = assertThrows(InvalidFormatException.class,
+        () -> read("\"TRUE\"", BooleanString.class));
+    assertEquals("TRUE", upperCase.getValue());
+    assertEquals(BooleanString.class, upperCase.getTargetType());
   }
 
   @Test
@@ -116,12 +153,12 @@
     assertEquals(mpesa, details.visit(value -> value));
     // Nulling the phone number makes reading fail, and the error message starts with "Failed to
     // deserialize".
-    Exception nullPhone = assertThrows(Exception.class,
-        () -> read(write(mpesa).replace("\"254700000009\"", "null"), TransactionOriginPaymentDetails.class));
-    assertTrue(nullPhone.getMessage().startsWith("Failed to deserialize"), nullPhone.getMessage());
+    assertFailsToDeserialize(write(mpesa).replace("\"254700000009\"", "null"), TransactionOriginPaymentDetails.class);
 
-    // A bare JSON string also fails to deserialize as this union.
-    Exception e = assertThrows(Exception.class, () -> read("\"mpesa\"", TransactionOriginPaymentDetails.class));
-    assertTrue(e.getMessage().startsWith("Failed to deserialize"), e.getMessage());
+    // A bare JSON string, number or array also fails to deserialize as this union, with the same
+    // message.
+    assertFailsToDeserialize("\"mpesa\"", TransactionOriginPaymentDetails.class);
+    assertFailsToDeserialize("42", TransactionOriginPaymentDetails.class);
+    assertFailsToDeserialize("[]", TransactionOriginPaymentDetails.class);
   }
 }
